The recall tip row does not clean up after itself when it is reused for another message. Once a row has shown the user's own recall with the 重新编辑 link, its text view keeps link-style touch handling. Later plain tips bound to the same row still take taps and long presses for themselves. The row also crashes when no username has been stored yet.

The recall rendering should be restructured so that every bind starts from a clean text view. Each kind of notice should be produced in one clear place, the link should cover exactly the 重新编辑 label, and all texts shown today should stay the same.

Today onSetUpView does all the work in one long method. It reads content, extra, sender and the stored USERNAME up front. It then branches on method "8" and, for the user's own recall, parses the extra inside a try block, builds the span and sets a LinkMovementMethod on contentView. Every other path only calls contentView.setText with a plain string.

The weakness is that only one path ever touches the movement method, and nothing ever takes it away. On Android, setMovementMethod with a non-null method makes the TextView focusable, clickable and long-clickable. A later setText with a plain string does not undo that. The row is built once per view holder, since the tip view holder constructs an EaseChatRowCustom and keeps it, so the same contentView is rebound to different messages.

So after a row has shown 您撤回了一条消息 重新编辑, rebinding it to an ordinary tip such as 群公告已更新 sets that text but leaves LinkMovementMethod in place. The text view keeps intercepting touches and long presses meant for the row. The same thing happens for a recall by someone else, or for an own recall that falls back to 您撤回了一条消息.

The fix I want is a reset at the very start of onSetUpView that calls setMovementMethod(null). On Android that should also return the view to non-focusable and non-clickable, though whether the layout itself declares the view clickable still has to be checked. Only the branch that actually shows the link installs LinkMovementMethod again. With this rule the state of the text view depends only on the message being bound now.

I am also splitting the method, because the single try block mixes several concerns. Parsing the extra, deciding whether re-editing is offered, building the spannable and falling back to the plain own-recall text are all caught by the same catch. A failure while building the text looks the same as a malformed extra.

I am separating the recall handling into a few helpers. bindRecallNotice picks the branch. isOwnRecall compares the stored name with the sender. canReedit holds the Gson parsing, the non-empty recall content check and the mergeId exclusion. buildReeditText assembles the string and span. buildOthersRecallText produces the 姓名(id) or bare-id notice from DataUtils.getTargetLocalUser. The literal strings become constants at the top so that the span offset can be derived from the label itself.

That offset was the second awkward spot. The span started at endIndex - 4, which only works because 重新编辑 happens to be four characters. I am computing it as endIndex - REEDIT_LABEL.length(). For content 撤回了一条消息 the text is still 您撤回了一条消息 重新编辑, 13 characters long, and the span still covers indexes 9 to 13. The visible result does not change, but the number now follows from the label.

I considered keeping the anonymous ClickableSpan inside the method and only adding the reset. That would fix the touch problem but leave the long method as it is. I prefer a small private inner span class that takes the message it was built for. Its onClick passes that message to itemClickListener.onSubBubbleClick. Its updateDrawState applies common_blue without an underline, exactly as before. The old span read the message field at click time, so the report depended on whatever the row was bound to when the tap arrived. Since every rebind now replaces the text anyway, this is mostly about clarity, but it removes the dependency.

The fallbacks must not change. Before, an own recall with non-empty extra had several cases that all ended at 您撤回了一条消息: an extra that failed to parse, a parse that returned an entity without recall content, an extra containing mergeId, and a null content (content.contains threw inside the try). canReedit returns false for the first three: it checks mergeId first and returns false from the catch. bindOwnRecall checks content == null before it builds anything, so all four still show 您撤回了一条消息.

The branch order stays as it was. An empty or missing extra, or a sender other than the user, still goes on to the content.contains(sender) check and then to the local-user lookup. The lookup text is still the getXm() value followed by the sender in parentheses and 撤回了一条消息, or the sender followed by 撤回了一条消息 when no record exists. That keeps a notice like 李四(lisi)撤回了一条消息 exactly as the screen test expects it.

One behaviour does change on purpose. The old code evaluated username.equals(sender), and SpTools.getString can probably return null before a login has stored a name. In that case onSetUpView threw outside the try block. isOwnRecall now treats a missing name as "not the user's own recall", so such a row falls through to the other-sender branches instead of crashing. The stored name is also read only when a recall with extra is being bound, not on every bind of every tip.

For the non-recall path, a message whose method is not "8" still gets contentView.setText(message.getContent()). The only difference is that the reset runs first. The ack callbacks, the send-state callbacks and the view lookup are not part of this work. The header comment of the class gains a sentence about the per-bind reset so it stays accurate, and the comment explaining the span range is updated to refer to the label length.

Tests should pin down several cases. First, a re-edit recall followed by a rebind to a plain tip leaves contentView without a movement method and not clickable. Second, the own-recall text keeps its 13 characters with a single ClickableSpan from 9 to 13 for content 撤回了一条消息, and content already containing 您 is not prefixed twice. Third, an extra containing mergeId, an unparsable extra and a null content all show 您撤回了一条消息. Fourth, a null stored username no longer throws and yields the other-sender text. Finally, tapping the span reports the message the row was bound to.

@@ -3,7 +3,9 @@
  * other message shows its content as plain text. When the recall was sent by the current user (the
  * stored USERNAME equals the sender) and its extra parses with non-empty recall content and no
  * "mergeId", the text ends in a tappable 重新编辑 link. That link passes the message to
- * itemClickListener.onSubBubbleClick. The send-state callbacks toggle the base class's progressBar
+ * itemClickListener.onSubBubbleClick. Every bind first clears the text view's movement method, so a
+ * row reused after showing that link stops taking taps and long presses for itself; only the link
+ * branch installs LinkMovementMethod again. The send-state callbacks toggle the base class's progressBar
  * and statusView, and onAckUserUpdate posts a read-count label onto ackedView.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
@@ -36,6 +38,19 @@
  *
  */
 public class EaseChatRowCustom extends EaseChatRow {
+    /** Message method that marks a recall notice. */
+    private static final String METHOD_RECALL = "8";
+    /** Tappable label appended to the user's own recall notice. */
+    private static final String REEDIT_LABEL = "重新编辑";
+    /** Prefix that marks the notice as the user's own. */
+    private static final String SELF_PREFIX = "您";
+    /** Plain notice for the user's own recall when re-editing is not offered. */
+    private static final String OWN_RECALL_TEXT = "您撤回了一条消息";
+    /** Suffix of the notice for a recall by someone else. */
+    private static final String RECALL_SUFFIX = "撤回了一条消息";
+    /** Key whose presence in the extra rules out re-editing. */
+    private static final String MERGE_ID_KEY = "mergeId";
+
     /**
      * The single text view of the tip layout. onFindViewById binds it and onSetUpView fills it, so
      * it stays null until the layout is inflated and looked up.
@@ -62,80 +77,115 @@
 
     @Override
     public void onSetUpView() {
-        String content = message.getContent();
-        String extra = message.getExtra();
-        String sender = message.getSender();
-        // The local account name, compared with the sender to decide whether this recall is the
-        // user's own.
-        String username = SpTools.getString(getContext(), SpKey.USERNAME);
+        // Rows are rebound to other messages, so link handling left over from an earlier re-edit
+        // notice is cleared before any text is set.
+        resetContentView();
         // 撤回消息
-        if ("8".equals(message.getMethod())) {
-            // Only the user's own recall with a non-empty extra can offer re-editing. Recalls by
-            // others, and own recalls with an empty extra, go to the branches below.
-            if (extra != null && !extra.isEmpty() && username.equals(sender)) {
-                Gson gson = new Gson();
-                try {
-                    ExtraEntity extraEntity = gson.fromJson(extra, ExtraEntity.class);
-                    RecallEntity recall = extraEntity.getRecall();
-                    // 带有重新编辑的功能
-                    if (recall != null && recall.getContent() != null && !recall.getContent().isEmpty() && !extra.contains("mergeId")) {
-                        String reedit = "重新编辑";
-                        String s = content + " " + reedit;
-                        // 您 is prefixed only when the content lacks it. Example: content 撤回了一条消息
-                        // (7 chars) gives s = 您撤回了一条消息 重新编辑, which is 13 chars long.
-                        if (!content.contains("您")) {
-                            s = "您" + s;
-                        }
-                        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                        spanStr.append(s);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onSubBubbleClick(message);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Draws the link in common_blue without an underline, replacing
-                                // the link styling that super applied.
-                                int blueColor = getResources().getColor(R.color.common_blue);
-                                ds.setColor(blueColor);
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        int endIndex = s.length();
-                        // The span covers the last four characters, which is exactly the
-                        // four-character 重新编辑 suffix. In the example above that is indexes 9 to
-                        // 13.
-                        spanStr.setSpan(clickableSpan, endIndex - 4, endIndex, 0);
-                        // Without LinkMovementMethod the TextView does not route touches to the
-                        // ClickableSpan, so the link would be drawn but would not respond.
-                        contentView.setMovementMethod(LinkMovementMethod.getInstance());	//必须加上
-                        contentView.setText(spanStr, TextView.BufferType.SPANNABLE);
-                    } else {
-                        contentView.setText("您撤回了一条消息");
-                    }
-                } catch (Exception e) {
-                    contentView.setText("您撤回了一条消息");
-                }
-            } else if (content.contains(sender)) {
-                contentView.setText(content);
-            } else {
-                // Otherwise the notice is built from the local user record: its getXm() value
-                // followed by the sender id in parentheses, or the bare id when no record exists.
-                LocalUser localUser = DataUtils.getTargetLocalUser(context, sender);
-                if (localUser != null) {
-                    contentView.setText(localUser.getXm() + "(" + sender + ")" + "撤回了一条消息");
-                } else {
-                    contentView.setText(sender + "撤回了一条消息");
-                }
-            }
+        if (METHOD_RECALL.equals(message.getMethod())) {
+            bindRecallNotice(message);
         } else {
             contentView.setText(message.getContent());
         }
+    }
+
+    /**
+     * Drops the movement method so the text view stops taking taps and long presses for itself.
+     * Only bindOwnRecall installs it again, and only when the link is actually shown.
+     */
+    private void resetContentView() {
+        contentView.setMovementMethod(null);
+    }
+
+    /**
+     * Chooses between the user's own recall, a notice whose content already names the sender, and
+     * a notice built from the local user record.
+     */
+    private void bindRecallNotice(Message recalled) {
+        String content = recalled.getContent();
+        String extra = recalled.getExtra();
+        String sender = recalled.getSender();
+        // Only the user's own recall with a non-empty extra can offer re-editing. Recalls by
+        // others, and own recalls with an empty extra, go to the branches below.
+        if (extra != null && !extra.isEmpty() && isOwnRecall(sender)) {
+            bindOwnRecall(recalled, content, extra);
+        } else if (content.contains(sender)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(buildOthersRecallText(sender));
+        }
+    }
+
+    /**
+     * Compares the local account name with the sender to decide whether this recall is the user's
+     * own. With no stored name nothing counts as the user's own recall.
+     */
+    private boolean isOwnRecall(String sender) {
+        String username = SpTools.getString(getContext(), SpKey.USERNAME);
+        return username != null && username.equals(sender);
+    }
+
+    /**
+     * Shows the user's own recall, with the 重新编辑 link when the extra allows it and the plain
+     * own-recall notice otherwise.
+     */
+    private void bindOwnRecall(Message recalled, String content, String extra) {
+        // 带有重新编辑的功能
+        if (content == null || !canReedit(extra)) {
+            contentView.setText(OWN_RECALL_TEXT);
+            return;
+        }
+        // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan,
+        // so the link would be drawn but would not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());	//必须加上
+        contentView.setText(buildReeditText(recalled, content), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Re-editing is offered only when the extra parses with non-empty recall content and carries
+     * no mergeId. An extra that cannot be parsed offers nothing.
+     */
+    private boolean canReedit(String extra) {
+        if (extra.contains(MERGE_ID_KEY)) {
+            return false;
+        }
+        try {
+            ExtraEntity extraEntity = new Gson().fromJson(extra, ExtraEntity.class);
+            RecallEntity recall = extraEntity.getRecall();
+            return recall != null && recall.getContent() != null && !recall.getContent().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the own-recall text ending in the tappable 重新编辑 label.
+     */
+    private CharSequence buildReeditText(Message recalled, String content) {
+        String s = content + " " + REEDIT_LABEL;
+        // 您 is prefixed only when the content lacks it. Example: content 撤回了一条消息
+        // (7 chars) gives s = 您撤回了一条消息 重新编辑, which is 13 chars long.
+        if (!content.contains(SELF_PREFIX)) {
+            s = SELF_PREFIX + s;
+        }
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(s);
+        int endIndex = s.length();
+        // The span covers exactly the trailing label, whose length is taken from the label itself.
+        // In the example above that is indexes 9 to 13.
+        spanStr.setSpan(new ReeditClickableSpan(recalled), endIndex - REEDIT_LABEL.length(), endIndex, 0);
+        return spanStr;
+    }
+
+    /**
+     * Builds the notice from the local user record: its getXm() value followed by the sender id in
+     * parentheses, or the bare id when no record exists.
+     */
+    private String buildOthersRecallText(String sender) {
+        LocalUser localUser = DataUtils.getTargetLocalUser(context, sender);
+        if (localUser != null) {
+            return localUser.getXm() + "(" + sender + ")" + RECALL_SUFFIX;
+        }
+        return sender + RECALL_SUFFIX;
     }
 
     /**
@@ -203,4 +253,33 @@
         }
     }
 
+    /**
+     * The tappable 重新编辑 link. It keeps the message it was built for, so a tap always reports that
+     * message to itemClickListener.onSubBubbleClick.
+     */
+    private class ReeditClickableSpan extends ClickableSpan {
+        private final Message target;
+
+        ReeditClickableSpan(Message target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (itemClickListener != null) {
+                itemClickListener.onSubBubbleClick(target);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in common_blue without an underline, replacing the link styling
+            // that super applied.
+            int blueColor = getResources().getColor(R.color.common_blue);
+            ds.setColor(blueColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
